The problem note is supposed to stay within MAX_NOTE UTF-16 units, but it can run past that limit. If an emoji or other character outside the Basic Multilingual Plane lands at the end of the note, the note comes out one unit too long. The note should never exceed the cap, whatever characters it holds.

In `problemNote`, the loop keeps going while `result.length() < MAX_NOTE`, and then it calls `appendCodePoint` with no further check. The length is counted in UTF-16 units, but a single code point can take two of them. When the builder already holds 119 units and the next visible code point is a surrogate pair, the loop condition still passes and the append brings the note to 121. The space guard has the same blind spot. It checks `result.length() + 1 >= MAX_NOTE` against the space alone, so a space can be written at 118 and be followed by a pair that reaches 121. Since the comment promises that the cap counts UTF-16 units of the result, this is a real overflow, not a matter of definition.

`displayName` does not have this problem because it counts code points. I want to keep `problemNote` counting units as documented, so switching it to code points is not an option. Instead, I take the width of each code point from `Character.charCount`, which the loop already computes, and refuse any character that would not fit whole. When that happens the note stops with `break`, the same way the space guard stops it. Skipping the character and continuing would drop something from the middle of the text. Stopping cuts the note at the end, as a cap should.

For BMP characters nothing changes. The space guard becomes `result.length() + 1 + width > MAX_NOTE`, which with a width of 1 breaks at a length of 119 or more, exactly as `+ 1 >= MAX_NOTE` does today. The new check before the append cannot trigger for width 1, because the loop already requires the length to be below 120. Trailing spaces are still never written.

Take 119 'x' characters followed by U+1F600. Today this yields 121 units. With the fix it yields the 119 'x' characters. Take 117 'x' characters, a space, and U+1F600. Today the space is written and the result is 120 units, which is legal, and that case stays the same. With 118 'x' characters, a space, and the emoji, today gives 121. With the fix the note stops at the 118 'x' characters. A test should pin down both supplementary-character cases and assert that the length never exceeds `MAX_NOTE`. I also update the comment to state the rule.

@@ -79,13 +79,16 @@
 
     static String problemNote(String message) {
         // Unlike displayName, null or blank input yields an empty note, and the MAX_NOTE cap
-        // counts UTF-16 units of the result rather than code points.
+        // counts UTF-16 units of the result rather than code points. A character that would not
+        // fit whole within the cap ends the note, so a surrogate pair never pushes it past
+        // MAX_NOTE.
         if (message == null) return "";
         StringBuilder result = new StringBuilder();
         boolean separate = false;
         for (int offset = 0; offset < message.length() && result.length() < MAX_NOTE; ) {
             int point = message.codePointAt(offset);
-            offset += Character.charCount(point);
+            int width = Character.charCount(point);
+            offset += width;
             if (isInvisible(point)) continue;
             if (Character.isWhitespace(point) || Character.isSpaceChar(point)
                     || Character.isISOControl(point)) {
@@ -93,10 +96,12 @@
                 continue;
             }
             if (separate) {
-                if (result.length() + 1 >= MAX_NOTE) break;
+                // The space is written only when the character after it fits as well.
+                if (result.length() + 1 + width > MAX_NOTE) break;
                 result.append(' ');
                 separate = false;
             }
+            if (result.length() + width > MAX_NOTE) break;
             result.appendCodePoint(point);
         }
         return result.toString();
